The check-in screen repeats the same work in several places. The code that shows a location, stores it for the commit buttons and moves the marker appears twice: once for a location fix and once for a picked place. The two commit handlers are identical except for one value. The underlined, bold count markup is written out four times. A later change to any of these has to be made in each copy, and the copies can drift apart. The repeated logic should live in one place, and the screen should behave exactly as it does today.

The activity has three groups of near-identical code, and all three belong to its own job: showing where the user is, showing the day's counts, and handing both to the commit screen.

The first group covers applying a location. In handleLocation, once a usable fix arrives and the name has been worked out, the method sets locationNameView and addressView. It stores the LatLng in location, builds locationAddress as the name and address joined by a comma, and calls updateMarker. onPickLocationResult does the same four things with the "name", "address" and "latlng" extras. Only the order of the field writes and the view writes differs. The comma-joined format is what the commit screen receives as "address", so it matters that both paths build it the same way. Today that holds only because the same expression is typed twice.

The second group is the pair of commit handlers. onFirstCommitClick and onSecondCommitClick each build an Intent for CheckinCommitActivity_. Each puts "address", "latlng" and "time", sets "SCols" and starts the activity with request code 2. The javadoc above them already says the only difference is "1" versus "2". That comment is really describing a parameter.

The third group is the count markup. Html.fromHtml("<u><b>" + n + "</b></u>") is written twice in refreshInfo, where both counts are reset to 0, and twice in the success branch of loadCheckinCount, where the server's "QD" and "QT" integers are shown. If the styling of the counts ever changes, all four copies have to change together.

I plan one private helper for each group. A showLocation(LatLng, String, String) method holds the view updates, the two field assignments and the updateMarker call. It sits right after updateMarker, because it is the layer above it. handleLocation keeps its own logic: it still stops the client, still falls back to the first POI name when the description is empty, and still reads getAddrStr. It then passes latLng, the name and the address string to the helper. onPickLocationResult passes the three extras. The comment explaining the "A,B" format moves onto the helper, since that is where the format is now built.

The enabling of commitButtonFirst and commitButtonSecond stays in handleLocation, outside the helper. This is deliberate. onPickLocationResult never enables the buttons today, and its javadoc says the buttons keep their previous state. Folding the enabling into the shared helper would quietly let a picked place enable the buttons without a fix. That changes behaviour, and the task does not ask for it. The comment saying handleLocation is the only place the buttons get enabled remains true, so I keep it next to those two lines.

For the commit handlers, the two public-facing methods keep their names and signatures. The generated subclass wires the click listeners to them, so they cannot be renamed or merged. Each becomes a one-line call to openCheckinCommit with "1" or "2". The helper builds the same Intent with the same extras in the same order and the same request code 2. I rewrite the javadoc so it says the commit buttons share one opening path and differ only in the "SCols" value. The current wording refers to "the second handler" containing its own copy, which would no longer be accurate.

For the counts, showCheckinCounts(int, int) sets both views from the underlined-bold markup. It goes right after refreshInfo, which is its first user. refreshInfo calls it with 0 and 0 and then applies setTextSize(35) to both views. The success branch of loadCheckinCount calls it with the parsed checkinCount and checkoutCount. I keep the text size outside the helper. It is only set in refreshInfo today, and moving it into the helper would add a setTextSize call on every server response. That is harmless, but it is a difference nobody asked for.

An alternative would be a small formatCount(int) returning the Spanned, with the four setText calls left in place. That removes only the markup duplication and keeps the paired two-view writes in both places. A helper that sets both views fits better, because the counts are always shown as a pair. The setTextSize order in refreshInfo shifts slightly: both texts are set first, then both sizes. Text and size are independent properties of each TextView, so the final state is the same.

Here are some concrete cases. Suppose a network fix arrives with description "A" and address "B". Today the views show "A" and "B", location is the fix's LatLng, locationAddress is "A,B", the marker moves and both buttons become enabled. With the helper, the same four updates happen inside showLocation, and handleLocation then enables both buttons, so the end state matches. Now suppose a pick result with name "X", address "Y" and some LatLng, while no fix has happened yet. Today the views show "X" and "Y", locationAddress is "X,Y", the marker is created and the buttons stay disabled. With the helper the result is identical, because showLocation never touches the buttons.

For the counts, suppose the server returns Results with QD 3 and QT 1. Today the two views end up with the markup for 3 and 1. With the helper they end up with exactly the same Spanned text. If the JSON is missing a key, getInt throws before the helper is reached, so the zeros stay in place and the parse-error toast still shows, as before.

There are a few edge cases. If the name from the SDK is null, because there is no description and no POIs, today's concatenation gives "null,<address>". The helper uses the same string concatenation, so that result is unchanged. If a pick result arrives with a null LatLng, updateMarker would receive null exactly as it does today. I am not adding a guard, because that would be a behaviour change outside the refactor.

Other files rely only on the package-visible handlers, onPickLocationResult, onWeiTiaoResult, onLocationSettingsResult, initViews and onCreate. All of them keep their signatures. The new helpers are private, so nothing outside the class depends on them.

A test for this should pin down four things. After a pick result, locationAddress is the name and address joined by a comma, and the buttons stay disabled. After a fix, the same address format appears and both buttons are enabled. The intents from both commit buttons carry the same "address", "latlng" and "time" extras and request code 2, differing only in "SCols". After refreshInfo and after a successful count response, both count views hold the underlined-bold text of the expected numbers.

@@ -136,16 +136,7 @@
                         locationName = sinaPoiInfo.getName();
                     }
                 }
-                String locationDescription = bdLocation.getAddrStr();
-                locationNameView.setText(locationName);
-                addressView.setText(locationDescription);
-
-                location = latLng;
-                // Stored as name and address joined by a comma, e.g. name "A" and address "B" give
-                // "A,B", and passed to the commit screen as "address".
-                locationAddress = locationName + "," + locationDescription;
-
-                updateMarker(location);
+                showLocation(latLng, locationName, bdLocation.getAddrStr());
                 // This is the only place the buttons get enabled, so a commit needs at least one
                 // successful fix.
                 commitButtonFirst.setEnabled(true);
@@ -176,6 +167,23 @@
         baiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Shows a location that came from a fix or from the picker: fills in the name and address
+     * views, stores the point and the address for the commit buttons and moves the marker. The
+     * buttons are left as they are.
+     */
+    private void showLocation(LatLng latLng, String locationName, String locationDescription) {
+        locationNameView.setText(locationName);
+        addressView.setText(locationDescription);
+
+        location = latLng;
+        // Stored as name and address joined by a comma, e.g. name "A" and address "B" give
+        // "A,B", and passed to the commit screen as "address".
+        locationAddress = locationName + "," + locationDescription;
+
+        updateMarker(location);
+    }
+
     View rootLayout;
 
     View backView;
@@ -210,24 +218,23 @@
     }
 
     /**
-     * Both commit handlers send the same extras and request code 2; only the "SCols" value
-     * differs, "1" here and "2" in the second handler.
+     * Both commit buttons open the commit screen with the same extras and request code 2; only
+     * the "SCols" value differs, "1" for the first button and "2" for the second.
      */
     void onFirstCommitClick(View view){
+        openCheckinCommit("1");
+    }
+
+    void onSecondCommitClick(View view) {
+        openCheckinCommit("2");
+    }
+
+    private void openCheckinCommit(String scols) {
         Intent intent = new Intent(this, CheckinCommitActivity_.class);
         intent.putExtra("address", locationAddress);
         intent.putExtra("latlng", location);
         intent.putExtra("time", currentTime);
-        intent.putExtra("SCols", "1");
-        startActivityForResult(intent, 2);
-    }
-
-    void onSecondCommitClick(View view) {
-        Intent intent = new Intent(this, CheckinCommitActivity_.class);
-        intent.putExtra("address", locationAddress);
-        intent.putExtra("latlng", location);
-        intent.putExtra("time", currentTime);
-        intent.putExtra("SCols", "2");
+        intent.putExtra("SCols", scols);
         startActivityForResult(intent, 2);
     }
 
@@ -281,9 +288,8 @@
     private void refreshInfo(){
         nameView.setText(AppGlobal.mUser.FullName);
         // Both counts show 0 until loadCheckinCount replaces them with the server values.
-        checkinCountView.setText(Html.fromHtml("<u><b>" + 0 + "</b></u>"));
+        showCheckinCounts(0, 0);
         checkinCountView.setTextSize(35);
-        checkoutCountView.setText(Html.fromHtml("<u><b>" + 0 + "</b></u>"));
         checkoutCountView.setTextSize(35);
 
         Date date = new Date();
@@ -301,6 +307,15 @@
 
         // The counts arrive asynchronously, after the text above has been set.
         loadCheckinCount();
+    }
+
+    /**
+     * Shows the check-in and check-out counts underlined and bold, the form used both for the
+     * initial zeros and for the server values.
+     */
+    private void showCheckinCounts(int checkinCount, int checkoutCount){
+        checkinCountView.setText(Html.fromHtml("<u><b>" + checkinCount + "</b></u>"));
+        checkoutCountView.setText(Html.fromHtml("<u><b>" + checkoutCount + "</b></u>"));
     }
 
     private void configureLocationOption(){
@@ -399,8 +414,7 @@
                                 JSONObject jo = new JSONObject(response.Results);
                                 int checkinCount = jo.getInt("QD");
                                 int checkoutCount = jo.getInt("QT");
-                                checkinCountView.setText(Html.fromHtml("<u><b>" + checkinCount + "</b></u>"));
-                                checkoutCountView.setText(Html.fromHtml("<u><b>" + checkoutCount + "</b></u>"));
+                                showCheckinCounts(checkinCount, checkoutCount);
                             } catch (JSONException e) {
                                 // A missing key or bad JSON leaves the zeros in place and shows a
                                 // parse-error toast.
@@ -427,12 +441,7 @@
             String locationDescription = data.getStringExtra("address");
             LatLng latLng = data.getParcelableExtra("latlng");
 
-            location = latLng;
-            locationAddress = locationName + "," + locationDescription;
-
-            locationNameView.setText(locationName);
-            addressView.setText(locationDescription);
-            updateMarker(location);
+            showLocation(latLng, locationName, locationDescription);
         }
     }
 
